The change-lookup for fuel mixes puts every requested element id into one SQL IN list. The TO_DATE masks suggest an Oracle database, which rejects an IN list of more than 1000 values. A request covering more than 1000 groups therefore probably fails outright instead of returning the day's changes. Requests of any size should work and still return exactly the same grouping of dates per id.

Today getMixCmbByGroupChanges walks every argument except the last, which is the date. It appends each id, turned into a long, to a single string that starts with "ID_SECUENCIAL_ELEMENTOS IN ( ". It then drops the trailing comma, closes the parenthesis and appends the two FEC_ACTUALIZACION bounds with AND. The TO_DATE calls with an HH24 mask make it very likely that the database is Oracle, and Oracle refuses an IN list longer than 1000 expressions. With 5 and 7 the clause is "ID_SECUENCIAL_ELEMENTOS IN ( 5,7)", which is fine. With 1500 ids the same code builds one list of 1500 values, the statement probably fails inside CencmbPropuestaMix.search, and the exception is logged and rethrown. The caller gets no map at all.

The fix stays inside the string building. I start a new IN list every 1000 ids and join the lists with OR, and I wrap the whole group in parentheses. The parentheses matter because the date conditions follow with AND, which binds tighter than OR. Without them the date window would apply only to the last list. Another option is to split the ids into batches and call search once per batch, then merge the maps. That would add round trips and need extra care with the ordering. The ORDER BY on id and date, both descending, builds each id's date list newest first, and a single query over OR-joined lists keeps that without any merging logic. I put the limit in a private constant beside the other format constants so it is named once.

In the loop, before an id is appended at a position that is a positive multiple of the limit, I strip the trailing comma and add ") OR ID_SECUENCIAL_ELEMENTOS IN ( ". The initial string gains a leading "( ", and the final close becomes ") )". With 5 and 7 the result is "( ID_SECUENCIAL_ELEMENTOS IN ( 5,7) )", which is the same filter as before with harmless parentheses. With exactly 1000 ids the positions run from 0 to 999, so no split happens and there is still a single list. With 1001 ids the split fires at position 1000, giving one list of 1000 and one of 1. With 2500 ids there are three lists of 1000, 1000 and 500.

Nothing else changes. The case where only the date is passed still skips the query, because intNumGroups stays 0. toIdSecuencial still guarantees that only whole numbers reach the lists. The window bounds, the ordering and the returned one-element list of a HashMap stay as they are. Two comments quote the exact clause text, so I update them to show the parenthesised form and to explain the OR join.

A test should pin down the clause for 2 ids, for exactly 1000 ids (no OR), for 1001 ids (one OR, with the second list holding a single id), and for 2001 ids (two ORs). It should also check that the date conditions come after the closing outer parenthesis.

@@ -41,6 +41,11 @@
      * Constante con el formato de fecha para sql a trabajar
      */
     private static final String _FORMAT_DATE_SQL = "YYYY-MM-DD HH24:MI:SS";
+    
+    /**
+     * Maximo de identificadores por lista IN que acepta la base de datos
+     */
+    private static final int _MAX_IN_ELEMENTS = 1000;
     
     /**
      * Owner name used when taking and freeing pooled connections in getMixCmbByGroupChanges. It
@@ -202,15 +207,22 @@
                                             CenCmbInterfazMixCmbOPE._CLASS_NAME
                                            );
                 //Arma la clausula where
-                strWhere = "ID_SECUENCIAL_ELEMENTOS IN ( ";
+                strWhere = "( ID_SECUENCIAL_ELEMENTOS IN ( ";
                 // Stops one short of the end because the last argument is the date, not an id. For
-                // [5, " 7", fecha] this builds "ID_SECUENCIAL_ELEMENTOS IN ( 5,7,".
+                // [5, " 7", fecha] this builds "( ID_SECUENCIAL_ELEMENTOS IN ( 5,7,".
                 for (
                         intNumGroups = 0 ; 
                         intNumGroups < ( alArgs.size() - 1 ); 
                         intNumGroups++
                     )
                 {
+                    // Every _MAX_IN_ELEMENTS ids the current list is closed and a new one is
+                    // opened, joined with OR, so no single IN list exceeds the database limit.
+                    if ( intNumGroups > 0 && intNumGroups % _MAX_IN_ELEMENTS == 0 )
+                    {
+                        strWhere = strWhere.substring( 0, strWhere.length()-1 );
+                        strWhere = strWhere + ") OR ID_SECUENCIAL_ELEMENTOS IN ( ";
+                    }
                     // Each id is turned into a long before concatenation, so only digits reach the
                     // IN list. A non-numeric id throws.
                     strWhere = strWhere + toIdSecuencial( alArgs.get( intNumGroups ) ) + ",";
@@ -219,11 +231,13 @@
                 //Si existen grupos que revisar
                 if ( intNumGroups  > 0 )
                 {
-                    // Drops the trailing comma left by the loop, giving "ID_SECUENCIAL_ELEMENTOS
-                    // IN ( 5,7)". When only the date is passed, the loop never runs and no query
-                    // is made.
+                    // Drops the trailing comma left by the loop and closes the last list and the
+                    // outer group, giving "( ID_SECUENCIAL_ELEMENTOS IN ( 5,7) )". The outer
+                    // parentheses keep the OR-joined lists together ahead of the date conditions
+                    // joined with AND. When only the date is passed, the loop never runs and no
+                    // query is made.
                     strWhere = strWhere.substring( 0, strWhere.length()-1 );
-                    strWhere = strWhere + ")";
+                    strWhere = strWhere + ") )";
                     
                     //Obtiene la fecha a revisar y le suma 1 dia
                     dateFecPlan = (java.sql.Date) alArgs.get( alArgs.size() - 1 );
